The index table can only be read one cell at a time, and the only way to learn how long a row is, is to read past its end. Rows that are stored empty are left null, so reading one throws. Callers need a way to ask how many rows there are and how many entries a row has, with empty rows counting as zero. They also need a way to get all of a row's strings in one call.

The class keeps three parallel structures: `strings`, `values` and `indices`. Every accessor takes a row and a column and looks up `this.indices[row][column]` directly. `getIndex` returns that number. `getString` uses it to pick from `strings`. A caller that wants every entry of a row has to guess the column count, and nothing in the class exposes `indices.length` or the length of a single row. Rows stored with a length of 0 or 1 are never allocated, so the slot stays null. Any column lookup in such a row fails with a NullPointerException before the column is even checked. As a result, a caller cannot tell "this row is empty" apart from a broken table without catching exceptions.

I want two small counting methods next to `getIndex`. `getRowCount` returns the length of the index table. `getColumnCount(row)` returns the length of that row, or 0 when the row slot is null. Counting is the piece every row walk needs, so it belongs beside the single-cell accessor. Building on it, `getStrings(row)` resolves a whole row into a fresh `String[]` in column order. That covers the most common use, listing a row's strings. It goes through `getColumnCount`, so empty rows yield an empty array rather than an exception. I am not adding a row-wide variant for `values`. A row of `short[]` rows would have less obvious use, and once callers have the column count they can loop over `getValues` themselves.

I considered filling null rows with empty arrays inside `loadIndices` instead. That would change what the existing lookups do on empty rows, and the loader's documentation explicitly promises that such rows stay null and that lookups throw. Keeping the null and handling it only in the new methods leaves every current call behaving exactly as today. `getIndex`, `getString` and `getValues` are untouched.

Edge cases: a row number outside the table still throws ArrayIndexOutOfBoundsException from `getColumnCount` and `getStrings`, which matches the other accessors. `getRowCount` on a table whose indices were never loaded, or were cleared, will throw a NullPointerException like the other accessors here. I leave that as is instead of inventing a zero. `getStrings` still needs `strings` loaded, and an index past the end of `strings` throws just as `getString` would.

Take a row stored with the byte 4 and entries 2, 0, 5. Today `getIndex(row, 3)` throws ArrayIndexOutOfBounds and nothing reports the size. With the new methods, `getColumnCount(row)` gives 3, and `getStrings(row)` gives `{strings[2], strings[0], strings[5]}`. Now take a row stored with the byte 1. Today `getString(row, 0)` throws a NullPointerException. Afterwards it still does, but `getColumnCount(row)` gives 0 and `getStrings(row)` gives an empty array. Tests should pin down both of these cases, check that `getRowCount` equals the leading count byte, and check that column order is preserved.

@@ -79,8 +79,36 @@
         return this.indices[row][column];
     }
 
+    /**
+     * Number of rows in the index table.
+     */
+    public int getRowCount() {
+        return this.indices.length;
+    }
+
+    /**
+     * Number of entries in the given row. Rows stored empty (left null) report 0.
+     */
+    public int getColumnCount(int row) {
+        short[] entries = this.indices[row];
+        return entries == null ? 0 : entries.length;
+    }
+
     public String getString(int row, int column) {
         return this.strings[this.indices[row][column]];
+    }
+
+    /**
+     * Resolves every entry of the given row to its string, in column order. Rows stored empty
+     * give an empty array.
+     */
+    public String[] getStrings(int row) {
+        int count = getColumnCount(row);
+        String[] result = new String[count];
+        for (int column = 0; column < count; column++) {
+            result[column] = getString(row, column);
+        }
+        return result;
     }
 
     public short[] getValues(int row, int column) {
